When a user has refused the Bluetooth permissions for good, the request dialog becomes a dead end. Android no longer prompts, so every tap on confirm only produces the "lack of needed permission" toast, and nothing in the dialog leads to the one place where the permission can still be granted.

Once the system has stopped prompting, a further tap on confirm should take the user to this app's page in system settings. If the permissions are granted on return, the flow should carry on as usual; if not, the existing toast appears and the dialog stays open. Ordinary refusals should keep prompting as they do today.

The confirm path goes through next, which looks for the first unmet condition. While XXPermissions.isGranted is false, it always launches requestPermissions with blePermissions. The result callback then calls next if every value in the map is true, and otherwise shows R.string.lack_of_needed_permission. The callback looks at nothing beyond those booleans, so every refusal is treated alike.

Android does not treat refusals alike. After a permission has been denied for good, launching the request shows no prompt and delivers a denied result straight away. The user taps confirm, sees the toast, taps again and sees the same toast. Only the app's page in system settings can change the outcome, and nothing here leads there.

The platform offers a usable signal in shouldShowRequestPermissionRationale, which a Fragment can call directly. Straight after a denied result, true means that the system is still willing to ask, and false normally means that it is not. Asked before any request it is ambiguous, because it is also false for a permission that was never requested. I therefore read it only inside the requestPermissions callback, and only for the permissions that came back denied.

The next question is when to open settings. Doing it directly from the callback would be the shortest route, but it would throw a user who has just tapped "don't allow" out of the app. I prefer to remember the finding in a field, permissionBlocked, keep the toast, and let the next tap on confirm open the settings page. The user then leaves the app only through a deliberate tap. The cost is one extra tap in a freshly opened dialog whose permission was refused earlier, which I accept.

A single blocked permission is enough to set the field. The chain needs all of blePermissions, so if one of them can no longer be prompted for, asking again cannot complete it, even if another denied one could still be asked for. That is why the check is any over the denied keys and not all.

Take a result map with two entries, one true and one false, where the system will not prompt for the denied one again. Under the present lines result.values.all is false, the toast appears, and the next confirm launches requestPermissions again with the same outcome. Under the new lines denied holds that one key, shouldShowRequestPermissionRationale returns false for it, permissionBlocked becomes true and the same toast appears. The next confirm launches openSettings. If the rationale call returns true instead, permissionBlocked is false and the next confirm prompts again, exactly as now.

An empty result map deserves care, because the contract delivers one when a request is interrupted. Today all on an empty collection is true, so the callback calls next. With the new condition denied is empty as well, so next still runs and that case does not change.

Coming back from settings needs its own callback. That screen returns no meaningful result code, so I read the permissions again with XXPermissions.isGranted, much as enableBle reads the adapter state and ignores its result. If they are granted, next continues to the Bluetooth check and then to done; if not, the usual toast appears. I also set permissionBlocked back to false there, because the user may have switched the permission to "ask every time", and then a prompt works again. If it is still blocked, the next request comes back denied at once and sets the field again.

The signal has one known false positive: dismissing the first system prompt without choosing can also leave the rationale at false. The next confirm would then open settings although a prompt was still possible. That is a detour, not a dead end, since the permission can be granted on that page and the reset on return makes the prompt available again. For the page itself I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, not a helper from the permissions library, because it fits the StartActivityForResult contract that enableBle already uses.

The new launcher has to be a field initializer like the other two, since registration must happen before the fragment starts, and the comment that speaks of both launchers has to be reworded. HomeFragment, HwDeviceInfoFragment and HwDeviceScanFragment enter through show with their callbacks, and nothing about that call needs to change. I keep the toast text as it is; a message that mentions settings would be friendlier, but it needs a new string resource and can follow separately.

Tests should pin down four things. A denied result with the rationale at true leads to another permission request on the next confirm. With the rationale at false, the next confirm starts the settings intent carrying the app's own package name. Returning with the permissions granted moves on to the Bluetooth check, and returning without them shows the toast, leaves the dialog open and makes the following confirm prompt again. It is also worth checking on a real device that the settings result arrives only when the user comes back. If it arrived early, the toast would show too soon, but the next confirm would still find the granted permissions.

@@ -3,13 +3,17 @@
  * commit straight away when both already hold, with no dialog. Otherwise it shows an explanation,
  * and confirm drives next, which asks for the first unmet condition in order: permissions, then
  * enabling Bluetooth, then done. Each result callback checks again and either continues the chain
- * or shows an error toast while leaving the dialog open.
+ * or shows an error toast while leaving the dialog open. Once the system no longer prompts for a
+ * denied permission, the next confirm opens the app's page in system settings instead, and coming
+ * back from there continues the chain if the permissions have been granted.
  */
 package com.zenvolix.shenai.dialog
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 
 /**
  * 蓝牙权限与蓝牙开关：都满足时直接执行commit，否则先说明原因，再申请权限、请求打开蓝牙
+ * 系统不再弹出权限申请时，再次点击确认会打开应用的系统设置页
  */
 class BleRequestDialogFragment : CommonDialogFragment<DialogFragmentBleRequestBinding>() {
 
@@ -30,7 +35,13 @@
     private var commit: (() -> Unit)? = null
 
     /**
-     * Both launchers are registered as field initializers because the Activity Result API requires
+     * True after a denied request for which the system will not prompt again. The next confirm then
+     * opens the settings page, because another request would be denied without asking the user.
+     */
+    private var permissionBlocked = false
+
+    /**
+     * All launchers are registered as field initializers because the Activity Result API requires
      * registration before the fragment is started. The result code is ignored here, and the
      * adapter state is read again instead.
      */
@@ -39,7 +50,23 @@
     }
 
     private val requestPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) {
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
+            next()
+        } else {
+            // Only meaningful right after a request: before the first one it is false as well.
+            permissionBlocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+            showErrorToast(R.string.lack_of_needed_permission)
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are read again. The
+     * blocked state is cleared because the user may have allowed prompting again.
+     */
+    private val openSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionBlocked = false
+        if (XXPermissions.isGranted(requireContext(), blePermissions)) {
             next()
         } else {
             showErrorToast(R.string.lack_of_needed_permission)
@@ -63,11 +90,23 @@
         binding.confirm.setOnClickListener { next() }
     }
 
+    /**
+     * Prompts for the permissions, or opens the app's settings page when prompting has no effect.
+     */
+    private fun askForPermissions(context: Context) {
+        if (permissionBlocked) {
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            requestPermissions.launch(blePermissions.toTypedArray())
+        }
+    }
+
     private fun next() {
         val context = requireContext()
         when {
             // The order is fixed: permissions are requested before the adapter is checked.
-            !XXPermissions.isGranted(context, blePermissions) -> requestPermissions.launch(blePermissions.toTypedArray())
+            !XXPermissions.isGranted(context, blePermissions) -> askForPermissions(context)
             // This action string is the value of BluetoothAdapter.ACTION_REQUEST_ENABLE.
             !isBleEnabled(context) -> enableBle.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
             else -> done()
